Nothing stops a turma from being saved into a room, or with a professor, that is already booked at the same day and time in the same ano and semestre. The class inserts and updates rows as given, so clashes only show up later, when two classes meet in one room or one professor is expected in two places. Screens that create or edit a turma need a way to ask, before saving, which existing turmas clash with it, with their course, discipline and professor names so the clash can be explained. Editing a turma must not report the turma as clashing with itself.

Today cadastrarTurma and alterarTurma pass the DTO's values straight to executar. Neither method looks at what is already stored. The only lookups by period are buscarTurmasDoAluno and buscarTurmasDoProfessor, and both filter on a person, ano and semestre. None of the queries compares diaSemana, horarioAula or sala. A caller that wants to avoid double bookings has to load a whole semester and compare rows in Java, or skip the check. The DAO already holds all the columns a clash depends on, so the check belongs here, next to the other queries on maiorTurma.

I want one query. It takes a turma as it is about to be written and returns the stored turmas that clash with it. A clash means the same ano, semestre, diaSemana and horarioAula, together with either the same sala or the same chavePessoaProfessor. I build it from SQL_SELECIONARTURMAS followed by SQL_ORDEM, like the other list queries here. That keeps the file's rule that buscar maps every row the same way, and each clashing row comes back as a Turma_Curso_Disciplina_ProfessorDTO with nomeCurso, nomeDisciplina and nomeProfessor filled in. That is what a screen needs to say which class is in the way.

The row being edited must not count as its own clash. When alterarTurma is about to change a turma's sala, the stored row still has the same key, day and time, so a plain match would always find it. I exclude it with a not (...) over the same five-part key that SQL_ALTERARTURMA and SQL_EXCLUIRTURMA use. For a new turma the key matches no stored row, so the exclusion has no effect. One query therefore serves both the insert and the update path.

I could have added two methods, one for the room and one for the professor. A caller would then have to run both and merge the results, and a turma that clashes on both counts would come back twice. An or inside the where clause returns each clashing turma once. The caller can still tell which kind of clash it is by comparing sala and chavePessoaProfessor on the returned rows. I also thought about making cadastrarTurma and alterarTurma refuse to write when a clash exists. That would change what those methods do today. Some callers may deliberately share a room, so the query stays separate and the write methods stay as they are. I only note on them that they do not check.

Nulls need thought. If sala is null, t.sala = ? is unknown for every row, so only the professor side can match. That is right, because a turma with no room has no room clash. A null professor works the same way on the other side. If both are null the query returns nothing. A null day or time also returns nothing, since nothing can be compared. The not (...) needs the full key: with a null key part and every other part matching, the not evaluates to unknown and that row would be dropped too. Callers should pass a turma whose key is set, and they already must for cadastrarTurma.

An example. Stored turma T1, course 1, discipline 10, 2024, semestre "1", "Segunda", "19:00", sala "101", professor 7. A new turma T2, course 1, discipline 11, same period, day and time, sala "101", professor 8. Today nothing checks it and cadastrarTurma inserts it. With the new query it gets back T1 because the room matches. If T2 keeps "Segunda" and "19:00" but moves to sala "102" with professor 7, it still gets T1, this time because the professor matches. If T1 itself is passed while being edited to sala "102", the key exclusion drops the stored T1, and with no other bookings the result is empty.

The values are bound in placeholder order: ano, semestre, diaSemana, horarioAula, sala, chavePessoaProfessor, then the five key parts. Because ano and semestre appear twice, the method passes them twice. The file comment gains a line about the check, and cadastrarTurma and alterarTurma get a note that they do not check for clashes themselves. Nothing existing changes, so TurmaModel's use of buscarTurmasDoAluno and buscarTurmasDoProfessor is untouched.

A test should cover the cases above. A room clash and a professor clash each return the other turma. A turma passed unchanged returns an empty collection. A different day, a different horarioAula, or a different semestre returns nothing. A turma with a null sala is matched only by professor.

@@ -3,7 +3,9 @@
  * idDisciplina, ano and semestre. Public methods pass their values in placeholder order to
  * executar for changes or to buscar for queries. Both go through preparar, which binds the values
  * on the connection given to setConnection, so setConnection must come first. Every query is built
- * from one select, so buscar maps every row the same way.
+ * from one select, so buscar maps every row the same way. Writes do not check for double
+ * bookings; buscarTurmasEmConflito lists the stored turmas that share a room or a professor with
+ * a turma at the same day, time, ano and semestre.
  */
 package WEB_INF.src.dao;
 
@@ -59,6 +61,15 @@
 	public static final String SQL_BUSCARTURMASDOALUNO = SQL_SELECIONARTURMAS + "inner join maiorTurma_Aluno a on a.codigoTurma = t.codigoTurma and a.codigoCurso = t.codigoCurso "
 			+ "and a.idDisciplina = t.idDisciplina and a.ano = t.ano and a.semestre = t.semestre where a.chavePessoaAluno = ? and t.ano = ? and t.semestre = ?" + SQL_ORDEM;
 	public static final String SQL_BUSCARTURMASDOPROFESSOR = SQL_SELECIONARTURMAS + "where t.chavePessoaProfessor = ? and t.ano = ? and t.semestre = ?" + SQL_ORDEM;
+	/**
+	 * Turmas at the same ano, semestre, day and time that use the same sala or the same
+	 * professor. A null sala or professor matches nothing, so only the other side can clash. The
+	 * not (...) on the five-part key leaves out the turma itself, so an update does not clash
+	 * with its own stored row.
+	 */
+	public static final String SQL_BUSCARTURMASEMCONFLITO = SQL_SELECIONARTURMAS + "where t.ano = ? and t.semestre = ? and t.diaSemana = ? and t.horarioAula = ? "
+			+ "and (t.sala = ? or t.chavePessoaProfessor = ?) "
+			+ "and not (t.codigoTurma = ? and t.codigoCurso = ? and t.idDisciplina = ? and t.ano = ? and t.semestre = ?)" + SQL_ORDEM;
 
 	public TurmaDAO() {
 		super();
@@ -68,11 +79,17 @@
 		this.con = con;
 	}
 
+	/**
+	 * Inserts without checking for room or professor clashes; call buscarTurmasEmConflito first.
+	 */
 	public void cadastrarTurma(TurmaDTO turma) throws SQLException {
 		executar(SQL_CADASTRARTURMA, turma.getCodigoTurma(), turma.getCodigoCurso(), turma.getIdDisciplina(), turma.getAno(), turma.getSemestre(),
 				turma.getChavePessoaProfessor(), turma.getDiaSemana(), turma.getHorarioAula(), turma.getTurno(), turma.getSala());
 	}
 
+	/**
+	 * Updates without checking for room or professor clashes; call buscarTurmasEmConflito first.
+	 */
 	public void alterarTurma(TurmaDTO turma) throws SQLException {
 		// The five set values come first and the key last, matching the placeholders of
 		// SQL_ALTERARTURMA.
@@ -106,6 +123,16 @@
 
 	public Collection buscarTurmasDoProfessor(Integer chavePessoa, Integer ano, String semestre) throws SQLException {
 		return buscar(SQL_BUSCARTURMASDOPROFESSOR, chavePessoa, ano, semestre);
+	}
+
+	/**
+	 * Stored turmas that clash with the given one; empty when the room and professor are free.
+	 * The turma's full key must be set, since it is used to leave the turma itself out.
+	 */
+	public Collection buscarTurmasEmConflito(TurmaDTO turma) throws SQLException {
+		// ano and semestre are bound twice: once for the period, once in the excluded key.
+		return buscar(SQL_BUSCARTURMASEMCONFLITO, turma.getAno(), turma.getSemestre(), turma.getDiaSemana(), turma.getHorarioAula(), turma.getSala(),
+				turma.getChavePessoaProfessor(), turma.getCodigoTurma(), turma.getCodigoCurso(), turma.getIdDisciplina(), turma.getAno(), turma.getSemestre());
 	}
 
 	private void executar(String sql, Object... valores) throws SQLException {
